In IPOReviewViewModel, acceptOfferResponse and editOfferResponse return a different LiveData after every call. A screen that starts observing before the user submits therefore never hears the result, and one that allows a retry has to attach again each time.

Please add acceptOfferResults and editOfferResults, which a screen can observe once, before or after any call, and which always report the latest accept or edit call. When a new call starts, the previous result must not linger: observers should see null until the new result arrives. The two existing properties must keep behaving as they do now.

Each property getter returns whatever its private field holds at the moment of access: acceptOfferResponse returns confirmBidResponse and editOfferResponse returns editBidResponse. Both methods overwrite their field with the LiveData that the repository returns, as the header comment says. An observer is therefore bound to one call, and it has to be attached after that call. Nothing connects an observer of the earlier object to the later one.

Take a screen that observes acceptOfferResponse while it sets up its view and then calls acceptOffer. The observer sits on the empty MutableLiveData created with the view model, the result arrives on another object, and the observer is never called. If the screen attaches after acceptOffer instead, the first result arrives, but a second acceptOffer after a failed payment needs another observe call. The review fragment calls both acceptOffer and editOffer on this view model, so the ordering rule applies to it twice.

The obvious shortcut is to make the two existing properties stable, but that would change what current callers get. Code that follows the documented rule attaches a new observer after each call. On one shared object, the observer from the first call would still be there when the second result arrives, so that result would be handled twice, and a new observer could first be given the previous result. For a payment result that could mean showing a confirmation twice. I therefore leave acceptOfferResponse and editOfferResponse as they are and offer the stable objects as acceptOfferResults and editOfferResults.

For the stable objects I use MediatorLiveData, which comes from the same lifecycle library and exists to forward values from other LiveData sources. A small private subclass, LatestCallLiveData, remembers which call it follows. Its follow function detaches that call and attaches the next one. Keeping the followed source inside the class means that acceptOffer and editOffer each need only one extra statement after the repository has returned. It also keeps the detach and attach steps in one place instead of repeating them for the two response types.

The previous result needs care. A mediator keeps its last value, so if I only switched the source, a screen recreated while a second call is running would first receive the outcome of the first call and could take it for the new one. For that reason follow sets the value to null before it attaches the next source. The order matters, because an observed mediator receives a value immediately if the new source already holds one, and a later reset would wipe it out. The element type of the new properties is nullable, so Kotlin callers have to deal with that state explicitly.

With the new properties, an observer on a started screen that attaches before any call receives nothing at first, because the mediator has no value yet. If acceptOffer is then called twice, and the first call yields result A before the second is made and later yields result B, the observer sees null, A, null, B. Under the present getter the same early observer sees neither A nor B. If the screen is stopped while a call runs, the null may be skipped and only the result delivered when it starts again. That is normal for LiveData, so null should be read as a state and not counted as an event.

If a second call starts before the first has answered, the first answer no longer reaches the new properties, because its source has been detached. That fits the promise to report the latest call, and an observer of the object returned for the first call still receives that answer. Accept and edit calls have separate mediators, so starting one does not reset the other.

Existing callers should notice nothing. A mediator observes its source only while it has an active observer itself, so when nobody uses the new properties the repository's LiveData gets no additional observer. The reset does use setValue, which must run on the main thread. The calls come from fragments and so probably already run there, but a caller on a background thread would now fail. The header comment has to describe both forms, because its ordering rule now holds only for the older pair.

A test should attach one observer before the first call and check the sequence null, A, null, B for both kinds of call. It should also check that a late answer from a superseded call is ignored, and that acceptOfferResponse still returns a new object after each call. The repository is constructed directly in mPaymentDataRepoImpl, so such a test first needs a way to control what that repository returns, which I leave out of this work.

@@ -1,13 +1,15 @@
 /*
  * Starts the accept and edit calls for an IPO offer through PaymentDataRepositoryImpl and exposes
- * each result as LiveData. Both methods replace their private field with the LiveData the
- * repository returns, and each property hands out the field current at access time. An observer
- * must be attached after the call it wants to follow, because one attached before keeps the
- * earlier object.
+ * each result as LiveData in two forms. acceptOfferResponse and editOfferResponse hand out the
+ * object the repository returned for the latest call at access time, so an observer of these must
+ * be attached after the call it wants to follow. acceptOfferResults and editOfferResults stay the
+ * same object for the life of the view model and move on to each new call, so an observer of these
+ * is attached once, before or after any call.
  */
 package net.vallavan.direct.data.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,6 +26,10 @@
         MutableLiveData<ApiResponse<Response<AcceptOfferMutation.Data>>>()
     private var editBidResponse =
         MutableLiveData<ApiResponse<Response<EditOfferMutation.Data>>>()
+    private val latestAcceptCall =
+        LatestCallLiveData<ApiResponse<Response<AcceptOfferMutation.Data>>>()
+    private val latestEditCall =
+        LatestCallLiveData<ApiResponse<Response<EditOfferMutation.Data>>>()
     private var mPaymentDataRepoImpl = PaymentDataRepositoryImpl()
 
     /**
@@ -49,10 +55,18 @@
                 addressId,
                 addreses, "", ""
             )
+        latestAcceptCall.follow(confirmBidResponse)
     }
 
     val acceptOfferResponse: LiveData<ApiResponse<Response<AcceptOfferMutation.Data>>>
         get() = confirmBidResponse
+
+    /**
+     * Result of the latest acceptOffer call, always through the same object. The value is null
+     * from the start of a call until its result arrives.
+     */
+    val acceptOfferResults: LiveData<ApiResponse<Response<AcceptOfferMutation.Data>>?>
+        get() = latestAcceptCall
 
     /**
      * Unlike acceptOffer, this takes an integer amount instead of a sku, and it forwards exactly
@@ -77,8 +91,32 @@
                 addressId,
                 addreses
             )
+        latestEditCall.follow(editBidResponse)
     }
 
     val editOfferResponse: LiveData<ApiResponse<Response<EditOfferMutation.Data>>>
         get() = editBidResponse
+
+    /**
+     * Result of the latest editOffer call, always through the same object. The value is null
+     * from the start of a call until its result arrives.
+     */
+    val editOfferResults: LiveData<ApiResponse<Response<EditOfferMutation.Data>>?>
+        get() = latestEditCall
+
+    /** Forwards the values of one call at a time, and only while it is observed itself. */
+    private class LatestCallLiveData<T> : MediatorLiveData<T?>() {
+        private var followedCall: LiveData<T>? = null
+
+        /**
+         * Drops the call followed so far, so that a late answer from it is ignored. The reset to
+         * null comes before addSource, because nextCall may deliver a value immediately.
+         */
+        fun follow(nextCall: LiveData<T>) {
+            followedCall?.let { removeSource(it) }
+            followedCall = nextCall
+            value = null
+            addSource(nextCall) { value = it }
+        }
+    }
 }
